The repository settings panel is hard to use with a screen reader. The help for the automatic and manual expansion options exists only in the quick help labels beside the radio buttons, so focusing a button does not convey it. The alert threshold entry field has no accessible name, and nothing ties it to the units text or its help. Assistive technology should get the matching help with each expansion option. The threshold field should be announced with its label, its current units text and its help, and stay correct when the expansion policy changes. The visible panel should look the same.

The panel explains itself mostly through text that sits next to the controls rather than on them. For the automatic option, the message built from the granularity and the maximum volume capacity goes straight into a QuickHelpLabel and nowhere else. The manual option does the same with THIN_REPOSITORY_MANUAL_EXPANSION_QUICK_HELP. A sighted user sees that the help belongs to the button because the two are close together. A screen reader works from the accessible context of the focused component, and nothing there mentions the help.

The alert threshold has a subtler version of the same gap. The label is attached with setLabelFor(m_AlertThresholdSpinner), which looks sufficient, and it does give the spinner a name. But keyboard focus in a JSpinner lands on the formatted text field inside its editor, and Swing does not pass the label's association down to that child. So the user hears a text field holding a number, without hearing what the number is. The units text is a separate JLabel that cannot take focus, so it is missed as well.

For the radio buttons I keep the help text in a local string, hand it to the QuickHelpLabel as today, and also set it as the button's accessible description. The description is the right slot because the name already comes from the button's own text and should stay short. Reusing one string also means the formatted capacities in the automatic help cannot differ between what is shown and what is spoken. Setting a tooltip would also feed the description, since Swing falls back to it, but it would add a new popup on hover, and the visible panel is meant to stay as it is.

For the threshold I set the accessible name on the editor's text field, from the label's text, and leave setLabelFor alone so the mnemonic keeps its target. Pointing the label at the text field instead is tempting, but then the spinner itself would lose its name. The cast to JSpinner.DefaultEditor is already there for the focus-lost behaviour. Since the field is now needed in three spots, I move that cast into a small private accessor.

The units text is the part that can go stale. When the policy is manual, expansionPolicyChanged puts THIN_REPOSITORY_THRESHOLD_MANUAL_LABEL into m_AlertThresholdUnitsLabel, so a description set once at construction would be wrong after the user switches. I build the description from whatever the units label currently says, followed by the threshold quick help, and refresh it after the policy branches have finished. The same method runs once while the group box is built, so the field is described before anyone touches a radio button. Reading the label rather than repeating the choice of resource key keeps the policy decision in one place.

Take made-up texts as an example: a label of "Alert at", manual units of "percent, manual" and help of "Sends a warning." With 75 in the field, its accessible name and description are both null under the present lines. Under the new ones the name is "Alert at" and the description is "percent, manual Sends a warning." after manual is chosen. For the manual radio button, the description goes from null to the manual quick help text, while its name does not change.

One thing still has to be checked is whether any of the quick help resources contain HTML markup. If they do, a screen reader may speak the tags, and the text would need plain wording. Joining units and help with a single space is also a simplification, though each part is a complete resource string, so no sentence is assembled from translated fragments.

A test should build the panel, find both radio buttons and compare their accessible descriptions with the expected resource texts, including the formatted capacities for the automatic one. It should then check the threshold field's name and description, call setExpansionPolicy with value 1 and then value 2, and confirm that the description follows the units label each time. Callers set the policy through that method as well as through clicks, so covering it matters.

@@ -267,19 +267,24 @@
         long repositoryGranularity = m_StorageArrayInfo.getSystemAttributeDefaults()
             .getDiskPoolDefaultAttributes()
             .getReposGranularity();
-        QuickHelpLabel autoQuickHelpLabel = new QuickHelpLabel(
-            MessageFormat.format(
-                Resource.getString("THIN_REPOSITORY_AUTO_EXPANSION_QUICK_HELP"),
-                DisplayCapacity.format(repositoryGranularity, true),
-                DisplayCapacity.format(maxVolumeCapacity, true)));
+        String autoQuickHelp = MessageFormat.format(
+            Resource.getString("THIN_REPOSITORY_AUTO_EXPANSION_QUICK_HELP"),
+            DisplayCapacity.format(repositoryGranularity, true),
+            DisplayCapacity.format(maxVolumeCapacity, true));
+        QuickHelpLabel autoQuickHelpLabel = new QuickHelpLabel(autoQuickHelp);
+        m_AutoExpansionRadioButton.getAccessibleContext()
+            .setAccessibleDescription(autoQuickHelp);
 
         m_ManualExpansionRadioButton = new JRadioButton(
             Resource.getString("THIN_REPOSITORY_MANUAL_EXPANSION"));
         m_ManualExpansionRadioButton.setMnemonic(
             Resource.getChar("THIN_REPOSITORY_MANUAL_EXPANSION_MNEMONIC"));
         m_ManualExpansionRadioButton.setBorder(null);
-        QuickHelpLabel manualQuickHelpLabel = new QuickHelpLabel(
-            Resource.getString("THIN_REPOSITORY_MANUAL_EXPANSION_QUICK_HELP"));
+        String manualQuickHelp =
+            Resource.getString("THIN_REPOSITORY_MANUAL_EXPANSION_QUICK_HELP");
+        QuickHelpLabel manualQuickHelpLabel = new QuickHelpLabel(manualQuickHelp);
+        m_ManualExpansionRadioButton.getAccessibleContext()
+            .setAccessibleDescription(manualQuickHelp);
         
         ButtonGroup group = new ButtonGroup();
         group.add(m_ManualExpansionRadioButton);
@@ -364,9 +369,14 @@
                     .getDefaultAlertThreshold(),
                 MIN_ALERT_THRESHOLD, MAX_ALERT_THRESHOLD,
                 ALERT_THRESHOLD_STEP));
-        ((JSpinner.DefaultEditor)m_AlertThresholdSpinner.getEditor()).getTextField().
-            setFocusLostBehavior(JFormattedTextField.COMMIT);
+        getAlertThresholdTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
         label.setLabelFor(m_AlertThresholdSpinner);
+
+        // The label only names the spinner, but it is the text field inside
+        // the spinner that receives focus, so the field needs the name too.
+        getAlertThresholdTextField().getAccessibleContext()
+            .setAccessibleName(label.getText());
+        updateAlertThresholdDescription();
         
         // Using a GroupLayout to lay everything out.
         GroupLayout layout = new GroupLayout(panel);
@@ -420,5 +430,29 @@
                 Resource.getString("THIN_REPOSITORY_THRESHOLD_MANUAL_LABEL"));
             m_QuotaCapacityPanel.setEnabled(false);
         }
+
+        // The threshold units may have changed, so describe the field again.
+        updateAlertThresholdDescription();
+    }
+
+    /**
+     * Returns the text field that the user types the alert threshold into.
+     */
+    private JFormattedTextField getAlertThresholdTextField()
+    {
+        return ((JSpinner.DefaultEditor)m_AlertThresholdSpinner.getEditor())
+            .getTextField();
+    }
+
+    /**
+     * Updates the accessible description of the alert threshold field so that
+     * it matches the units currently displayed, followed by the quick help.
+     */
+    private void updateAlertThresholdDescription()
+    {
+        getAlertThresholdTextField().getAccessibleContext()
+            .setAccessibleDescription(
+                m_AlertThresholdUnitsLabel.getText() + " " +
+                Resource.getString("THIN_REPOSITORY_ALERT_THRESHOLD_QUICK_HELP"));
     }
 }
